Each stage of the rice crafting test folds several unrelated conditions into one long boolean. When one fails, the output says only "client start" or "right click", so I cannot tell which registration, model or container check broke. Because of short-circuiting, the conditions after the failing one are never checked. A null model or a container of the wrong type also throws and ends the run before the summary. I want every condition reported under its own name, and all of them evaluated even when one fails. The existing checks and the exit status must stay as they are.

Today `main` calls `check` four times, once per stage. Each call gets a single `&&` chain. The server start chain joins three facts: the block is registered, no models exist yet, and no script classes exist yet. The client start chain joins five: the tile entity class, the block, the unlocalized name, the inventory model location and the MineTweaker class. The right-click stage computes `noTable` from three facts and then adds three more. Breaking joins the drop list with the removal of the tile. `check` prints only the job string on failure, so whichever of these conditions is false, the message is the same stage name.

The `&&` chains cause a second problem besides the vague message. They stop at the first false operand, so when one condition fails I learn nothing about the others. Some operands also depend on earlier ones for safety. One is `((ContainerChest) player.field_71070_bA).func_85151_d() == grid`. If activation returns true but sets some other container, that cast throws a ClassCastException. Another is `mc.models.get(...).toString()`, which throws a NullPointerException when no model was registered for the item. In both cases `main` ends with an exception. The FAILED line and the "passed, failed" summary are never printed. A test harness that wants a clean report gets a stack trace instead.

The right-click call is also written out twice in full, as `table.func_180639_a(world, pos, null, player, null, null, null, 0, 0, 0)`. The seven placeholder arguments are noise that hides the only difference between the two calls, which is whether a tile entity is present. I want one small private helper, `rightClick(table, world, pos, player)`, that makes the activation once. Both the "no tile entity" case and the placed-tile case then go through it, so they cannot drift apart.

My plan is to keep `check(String job, boolean ok)` exactly as it is and call it once per condition. The job text becomes the stage name, a colon and a short label, for example "client start: inventory model". I considered giving `check` a separate stage parameter. That would only move the string joining elsewhere, and the current single-string form already prints what I need. I also considered moving each stage into its own method. That would hide the order of side effects, such as the tile being placed between the two clicks, behind method calls without making any failure clearer.

Splitting the chains changes which operands are guarded, so I make the guards explicit where they matter. The inventory model check becomes `String.valueOf(mc.models.get(...)).equals("Rice_Crafting#inventory")`. A missing model then gives the string "null" and a plain failure instead of an exception. The unlocalized name comparison becomes `"tile.rice_crafting".equals(table.func_149739_a())`, so a null name also fails cleanly. The container and screen checks start with `instanceof ContainerChest` and `instanceof GuiChest` before casting, so a container or screen of the wrong kind becomes a named failure. None of these guards loosens anything. Every comparison keeps its expected value, and identity is still compared with `==` against `grid` and `table`.

Order stays the same. The three "no tile entity" checks still run before `func_149915_a` creates the tile and `func_175690_a` places it. Then come the activation, container and screen checks. The breaking stage still calls `func_180663_b` once and then checks the drops and the removed tile. The only difference is that the removal check now runs even when the drop list is wrong. The existing comments about static registries, the case of the model location and the index order of drops still describe what is checked, so they stay. The file header says the test checks four stages and counts passes and failures. It needs a small correction: counting now happens per condition, not per stage.

Two examples show the difference. Suppose everything works. Today the run prints "4 passed, 0 failed". With one check per condition it prints "16 passed, 0 failed": three for server start, five for client start, six for right click and two for breaking. The exit status is still 0. Now suppose the model map holds a location whose text is "rice_crafting#inventory" in lower case. Today the output is "FAILED: client start", and the MineTweaker condition after it is never evaluated. Afterwards the output is "FAILED: client start: inventory model", and the other four client conditions are each counted as passed. The exit status is 1 in both versions.

The exit status rule `failed == 0 ? 0 : 1` is unchanged. Any single failing condition still makes the run exit with 1, exactly as a failing stage does today. Callers that only look at the status see no difference. Only people reading the printed lines see more detail, plus a larger pass count in the summary.

Things to confirm after the change: the `instanceof` tests compile against the declared types of `field_71070_bA` and `field_71462_r`, which they must because the same casts already compile. The `rightClick` helper passes the same nulls and zeros as both current calls. Each of the sixteen labels is distinct, so any FAILED line points to exactly one condition.

@@ -1,6 +1,7 @@
 /*
- * Starts the mod against the stubs and checks four stages in order. It counts passes and failures
- * and exits with status 1 if any stage failed. Server start runs without MineTweaker3, and a
+ * Starts the mod against the stubs and checks four stages in order, each as separately named
+ * conditions. It counts passes and failures per condition and exits with status 1 if any condition
+ * failed. Server start runs without MineTweaker3, and a
  * second, client start with it must register the tile entity, block, inventory model and script
  * class. Right click is tried first with no tile entity, then with one placed, and must then open
  * a container and a screen over it. Breaking must drop the two filled slots and remove the tile.
@@ -41,31 +42,45 @@
         }
     }
 
+    /**
+     * Right clicks the table at pos as player, the one way every activation in this test is made.
+     */
+    private static boolean rightClick(BlockRiceCrafting table, World world, BlockPos pos, EntityPlayer player) {
+        return table.func_180639_a(world, pos, null, player, null, null, null, 0, 0, 0);
+    }
+
     public static void main(String[] args) {
         Minecraft mc = Minecraft.func_71410_x();
         Start.load("server");
         // The registries are static and never cleared, so this server load must add the block but
         // no models, and no script classes while MineTweaker3 is not loaded.
-        check("server start", GameRegistry.blocks.containsKey("Rice_Crafting") && mc.models.isEmpty() && MineTweakerAPI.classes.isEmpty());
+        check("server start: block registered", GameRegistry.blocks.containsKey("Rice_Crafting"));
+        check("server start: no models", mc.models.isEmpty());
+        check("server start: no script classes", MineTweakerAPI.classes.isEmpty());
 
         Start.load("client", "MineTweaker3");
         BlockRiceCrafting table = (BlockRiceCrafting) ModBlocks.rice_crafting;
         // The unlocalized name is lowercased with the tile. prefix, while the model location keeps
         // the registry name's case and takes the inventory variant.
-        check("client start", GameRegistry.tileEntities.get("Rice_Craft") == TileEntityRiceCrafting.class && GameRegistry.blocks.get("Rice_Crafting") == table
-                && table.func_149739_a().equals("tile.rice_crafting")
-                && mc.models.get(GameRegistry.items.get("Rice_Crafting")).toString().equals("Rice_Crafting#inventory") && MineTweakerAPI.classes.contains(ExtremeCrafting.class));
+        check("client start: tile entity registered", GameRegistry.tileEntities.get("Rice_Craft") == TileEntityRiceCrafting.class);
+        check("client start: block registered", GameRegistry.blocks.get("Rice_Crafting") == table);
+        check("client start: unlocalized name", "tile.rice_crafting".equals(table.func_149739_a()));
+        check("client start: inventory model", String.valueOf(mc.models.get(GameRegistry.items.get("Rice_Crafting"))).equals("Rice_Crafting#inventory"));
+        check("client start: script class", MineTweakerAPI.classes.contains(ExtremeCrafting.class));
 
         World world = new World(false);
         BlockPos pos = new BlockPos(1, 2, 3);
         EntityPlayer player = new EntityPlayer();
         // With no tile entity at pos, activation must return false and leave both the container
         // and the screen null.
-        boolean noTable = !table.func_180639_a(world, pos, null, player, null, null, null, 0, 0, 0) && player.field_71070_bA == null && mc.field_71462_r == null;
+        check("right click: no tile entity", !rightClick(table, world, pos, player));
+        check("right click: no container without tile entity", player.field_71070_bA == null);
+        check("right click: no screen without tile entity", mc.field_71462_r == null);
         TileEntityRiceCrafting grid = (TileEntityRiceCrafting) table.func_149915_a(world, 0);
         world.func_175690_a(pos, grid);
-        check("right click", noTable && table.func_180639_a(world, pos, null, player, null, null, null, 0, 0, 0)
-                && ((ContainerChest) player.field_71070_bA).func_85151_d() == grid && ((GuiChest) mc.field_71462_r).field_147002_h.func_85151_d() == grid);
+        check("right click: activation", rightClick(table, world, pos, player));
+        check("right click: container", player.field_71070_bA instanceof ContainerChest && ((ContainerChest) player.field_71070_bA).func_85151_d() == grid);
+        check("right click: screen", mc.field_71462_r instanceof GuiChest && ((GuiChest) mc.field_71462_r).field_147002_h.func_85151_d() == grid);
 
         ItemStack first = new ItemStack(null, 1);
         ItemStack last = new ItemStack(null, 64);
@@ -74,7 +89,8 @@
         // The stub helper drops non-null slots in index order, so slots 0 and 80 give first then
         // last; the list compares these stacks by identity.
         table.func_180663_b(world, pos, null);
-        check("breaking", world.drops.equals(Arrays.asList(first, last)) && world.func_175625_s(pos) == null);
+        check("breaking: drops", world.drops.equals(Arrays.asList(first, last)));
+        check("breaking: tile entity removed", world.func_175625_s(pos) == null);
 
         System.out.println(passed + " passed, " + failed + " failed");
         // A nonzero exit status reports any failure to whatever ran the test.
